The two-segment selector treats both sides as always available. Every tap on either label moves the selection and reaches the listener, and a screen has no way to say that one side cannot be used for now. Screens should be able to make the left or the right side unavailable and available again, independently, and ask which state each is in. An unavailable side should ignore taps, never notify the listener and show a dimmed label. Choosing a side from code must keep working, and selectors that never use this must look and behave as today.

The selector has two clickable labels, and `onClick` decides what to do only by asking which label was tapped. A tap on `leftText` goes straight to `selectLeft()` and then to the listener, and a tap on `rightText` goes to `selectRight()`. Nothing between the tap and the selection asks whether that side makes sense at the moment. A screen whose right side has no content yet can only let the user switch there and cope with the callback afterwards.

The obvious tool, calling `setEnabled(false)` on the selector itself, does not help. On Android, disabling a `LinearLayout` does not disable its children, and here the children are what receives the click. Even if it did reach them, it would be all or nothing, while the useful case is blocking one side and leaving the other usable. So the view needs its own per-side switch.

I could override `setEnabled` so that it passes the flag down to both labels. I decide against it, because it changes what an existing call on the whole view does and still gives no control over a single side. Four small methods, a setter and a getter for each side, match the way this class already separates left from right in its number setters. They are purely additive, so nobody has to adapt.

For the state itself I don't want two more booleans. Each label is a `TextView`, which already carries an enabled flag, and the platform honours it: a disabled clickable view still consumes the touch but does not turn it into a click. Storing the state there means that the flag governing touches, the flag the getter reports and the flag that drives the colour are one and the same, so they cannot drift apart.

The platform check covers touches as they arrive, but it isn't the whole story. On release, a view may post its click to run slightly later, and `performClick()` does not look at the enabled flag. If a screen disables a side in that gap, the click still lands in `onClick`. I therefore test `v.isEnabled()` first and return before any selection or callback happens. That one check serves both sides, since both labels share the same handler.

Next comes the look. Today `selectLeft()` and `selectRight()` each set two backgrounds and two text colours, with the colours swapped between them. The enabled flag alone would not dim the text, because `setTextColor(int)` applies one colour for every state. If I only tinted the label inside the new setters, the next selection change would paint the full colour back and the side would look available again.

That is why the colour choice moves into one helper, `updateTextColors()`, which reads `leftSelected` and both enabled flags. Both selection methods call it after setting their backgrounds, and both new setters call it too. Whatever order a screen uses, disabling first and selecting later or the reverse, the labels end up in the same colours. The backgrounds stay in the selection methods, because they depend only on which side is selected.

For dimming I scale the alpha of the normal colour by 0.4 and keep red, green and blue. The view then needs no new colour resource, and the selected and unselected labels remain distinguishable when dimmed, because each fades from its own colour. Setting alpha on the whole label would also fade its segment background and blur which side is selected. The exact factor is a matter of taste, so it sits in a named constant.

Take a selector with the left side selected and the right side disabled, and a tap on the right label. Under the present lines there is no way to express the second condition, so the tap runs `selectRight()`, and `leftSelected` goes from true to false. Under the new lines the tap produces no click. If a late click does arrive, `onClick` returns at the guard, so `leftSelected` stays true and the listener hears nothing.

The colours in that same state can be worked out. The unselected right label uses `R.color.white`; if that is opaque white, 0xFFFFFFFF, its alpha of 255 times 0.4 gives 102, so the label is drawn in 0x66FFFFFF. The left label is enabled and selected, so it gets `R.color.text_color_0096a0` untouched, just as `selectLeft()` gives it now. Enabling the right side again brings back 0xFFFFFFFF.

Selecting from code is a separate matter from tapping. `HomeActivity` builds its selectors in code and calls `selectRight()` followed by `selectLeft()` on them, so those methods must keep doing exactly what they say. I let them select a disabled side as well: the screen knows what it is doing, and a silent refusal would leave `isChecked()` disagreeing with a call just made. The flag governs user taps only, and the comments on the setters say so.

Disabling the side that is currently selected leaves the selection alone. Jumping to the other side would either change the content without telling the listener or fire a callback that no user caused, and both are surprising. The user can still tap the other side, and after that cannot return until the first side is enabled again. The number badges keep their count too, since a pending number can still matter on a side that can't be opened yet.

With both sides enabled, the labels get the same colours from the same resources as before, so a screen that never touches the new methods should see no difference. The comment in `onClick` about repeated taps on the selected side needs one word more, because it now holds only for an enabled side. One thing to check is whether the segment drawables define a look of their own for the disabled state; they are probably plain, in which case only the text changes.

A test should pin down that both sides start enabled, that `performClick()` on a disabled label changes neither `isChecked()` nor calls the listener, and that the other label still works meanwhile. It should also check the colour in both orders, disable then select and select then disable, since that is where a future shortcut would most easily break. Finally, it should confirm that `selectRight()` on a disabled right side still makes `isChecked()` true, and that enabling a side restores both the full colour and the callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +16,16 @@
 /**
  * Two-segment selector with a text and a number badge on each side. The labels come from the first
  * two attributes of StyleableIds.CheckButton.
+ * <p>
+ * Each side can be disabled on its own. A disabled side ignores taps and shows a dimmed label, but
+ * it can still be selected from code.
  */
 public class CheckButtonView extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * Share of the normal text alpha that the label of a disabled side keeps.
+	 */
+	private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
 	private TextView leftText;
 
@@ -72,10 +81,8 @@
 		// The "normal" drawable marks the selected segment and the "pressed" drawable marks the
 		// other one. selectRight mirrors this.
 		leftText.setBackgroundResource(R.drawable.title_check_left_normal);
-		leftText.setTextColor(getResources().getColor(R.color.text_color_0096a0));
-
 		rightText.setBackgroundResource(R.drawable.title_check_right_pressed);
-		rightText.setTextColor(getResources().getColor(R.color.white));
+		updateTextColors();
 	}
 
 	/**
@@ -84,10 +91,34 @@
 	public void selectRight() {
 		leftSelected = false;
 		leftText.setBackgroundResource(R.drawable.title_check_left_pressed);
-		leftText.setTextColor(getResources().getColor(R.color.white));
-
 		rightText.setBackgroundResource(R.drawable.title_check_right_normal);
-		rightText.setTextColor(getResources().getColor(R.color.text_color_0096a0));
+		updateTextColors();
+	}
+
+	/**
+	 * Applies the label colors for the current selection and the enabled state of each side.
+	 */
+	private void updateTextColors() {
+		leftText.setTextColor(getLabelColor(leftSelected, leftText.isEnabled()));
+		rightText.setTextColor(getLabelColor(!leftSelected, rightText.isEnabled()));
+	}
+
+	/**
+	 * Gets the label color of one side.
+	 *
+	 * @param selected
+	 *            true, if the side is selected
+	 * @param enabled
+	 *            true, if the side is enabled
+	 * @return the color, dimmed for a disabled side
+	 */
+	private int getLabelColor(boolean selected, boolean enabled) {
+		int color = getResources().getColor(selected ? R.color.text_color_0096a0 : R.color.white);
+		if (enabled) {
+			return color;
+		}
+		int alpha = Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	/**
@@ -106,9 +137,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A click posted just before its side was disabled can still arrive here.
+		if (!v.isEnabled()) {
+			return;
+		}
 		if (v == leftText) {
 			selectLeft();
-			// A listener must be set before the first tap. Tapping the side that is already
+			// A listener must be set before the first tap. Tapping an enabled side that is already
 			// selected still fires the callback.
 			listener.onLeftSelected(v);
 		} else if (v == rightText) {
@@ -128,6 +163,48 @@
 	}
 
 	/**
+	 * Enables or disables taps on the left side. The selection does not change, and selectLeft
+	 * still works while the side is disabled.
+	 *
+	 * @param enabled
+	 *            false to ignore taps and dim the label
+	 */
+	public void setLeftEnabled(boolean enabled) {
+		leftText.setEnabled(enabled);
+		updateTextColors();
+	}
+
+	/**
+	 * Checks if the left side reacts to taps.
+	 *
+	 * @return true, if the left side is enabled
+	 */
+	public boolean isLeftEnabled() {
+		return leftText.isEnabled();
+	}
+
+	/**
+	 * Enables or disables taps on the right side. The selection does not change, and selectRight
+	 * still works while the side is disabled.
+	 *
+	 * @param enabled
+	 *            false to ignore taps and dim the label
+	 */
+	public void setRightEnabled(boolean enabled) {
+		rightText.setEnabled(enabled);
+		updateTextColors();
+	}
+
+	/**
+	 * Checks if the right side reacts to taps.
+	 *
+	 * @return true, if the right side is enabled
+	 */
+	public boolean isRightEnabled() {
+		return rightText.isEnabled();
+	}
+
+	/**
 	 * Sets the left num.
 	 *
 	 * @param num
